On the demand detail screen, save and submit check both tabs before sending anything. When one of those checks fails, the action simply stops and leaves the user on whichever tab was open. If the incomplete entries are on the other tab, the user has to work out where to look. A failed check on save or submit should bring the tab that needs attention to the front. The order of the checks, what is sent, and the behaviour when both tabs are complete should stay as they are now.

Both aboutSaveDemandApply and aboutSubmitDemandApply open with the same pair of guards. The form fragment's checkInputCompleted runs first, then the assessment fragment's, and a false from either one leads to a bare return. No request is sent, which is right, but nothing in those guards touches the tab strip. The method knows exactly which of the two fragments refused, and that knowledge is thrown away at the return.

That matters because the two fragments sit behind different tabs, so the one that fails may well not be the one on screen. A user who fills in the form and presses save while the assessment tab is incomplete stays on the form, where everything is in order. The fragments probably show some message of their own when a check fails, and that still has to be confirmed, but even a good message about a field on a hidden tab leaves the user to find that tab.

The activity is the right owner for this, since it holds the TabLayout, the fragmentList and both fragments. Letting each fragment bring itself forward from inside checkInputCompleted would be the alternative, but then a method that answers a question would also move the screen, and each fragment would need to know about its host's tabs. I prefer to leave the two checks alone and act on their answers here.

Because the guards are identical in save and submit, I want one method, checkTabsCompleted, that runs both checks and returns a single boolean. Adding the tab selection separately in each place would mean four near-identical branches that could drift apart. The form still goes first and the first failure still ends the check, so when both tabs are incomplete the assessment check is not run, just as today. The two callers then keep one early return each, ahead of the lines that collect the parameters.

For the move itself I go through the tab, not straight to the fragment. If I only swapped the visible fragment, the tab strip would keep highlighting the old tab and the two would disagree. Selecting the tab goes through the OnTabSelectedListener that aboutTabLayout registers, the same route a tap takes. The tab position comes from fragmentList.indexOf, so no literal index is written into the check. It does rely on fragmentList and the tabs being in the same order, which is what the list is there for. getTabAt can return null, so I guard that and simply leave the screen where it is.

Take a save pressed on the form tab with the form check returning true and the assessment check returning false. Under the present lines the second guard returns and the form tab stays in front. Under the new ones the assessment tab, position 1, is selected, checkTabsCompleted returns false, and the save stops before any parameters are read. With both checks returning true, the old and new paths alike go on to getDemandApplyParams and getParamsAssessmentStandard, and no tab is touched.

If the failing tab is already in front, selecting it again is a reselection in TabLayout terms and not a new selection, so the user should see no change of page. One thing on the submit side is worth knowing: the assessment fragment switches the submit button off and on through setSubmitButtonEnabled. Depending on when it does that, save is probably where users meet the new behaviour most often, which is one more reason to treat both actions through the same method and not only submit.

A test should pin the four combinations of the two answers for save and for submit: which tab ends up selected, and that no controller call happens unless both are true. It should include the case where both are false and the assessment tab is in front, which must end on the form tab. The opening comment of the file describes what save and submit do with validation, so it should mention the tab move as well; the comment on check order belongs with the shared method.

@@ -5,8 +5,8 @@
  * creates or recovers both fragments and then loads data as a chain. First it loads either the
  * logged-in user for a new request or the saved request detail, and then the system-name and
  * assessment dictionaries, which go to the two fragments with the saved choices marked. Save and
- * submit both validate both fragments and send their parameters, then finish only when the server
- * reports success.
+ * submit both validate both fragments and bring the tab that fails to the front. When both pass,
+ * they send the parameters of both, then finish only when the server reports success.
  */
 package cn.velvara.activity.apply.demand;
 
@@ -262,12 +262,7 @@
      * 保存 需求申请
      */
     private void aboutSaveDemandApply() {
-        // The form is checked before the assessment tab, and the first failed check returns
-        // without sending any request.
-        if (!applyDetailDemandApplyFragment.checkInputCompleted()) {
-            return;
-        }
-        if (!applyDetailAssessmentStandardFragment.checkInputCompleted()) {
+        if (!checkTabsCompleted()) {
             return;
         }
         // Parameters from both fragments are sent together in a single call.
@@ -304,11 +299,7 @@
      * 提交 需求申请
      */
     private void aboutSubmitDemandApply() {
-        if (!applyDetailDemandApplyFragment.checkInputCompleted()) {
-            return;
-        }
-
-        if (!applyDetailAssessmentStandardFragment.checkInputCompleted()) {
+        if (!checkTabsCompleted()) {
             return;
         }
         BeanParamsDemandApply demandApplyParams = applyDetailDemandApplyFragment.getDemandApplyParams();
@@ -351,6 +342,34 @@
         fragmentList.add(applyDetailAssessmentStandardFragment);
     }
 
+    /**
+     * The form is checked before the assessment tab, and the first failed check ends the method
+     * with its tab brought to the front. For example, saving from 需求申请 while 评估标准 is
+     * incomplete selects tab 1. Callers send no request when this returns false.
+     */
+    private boolean checkTabsCompleted() {
+        if (!applyDetailDemandApplyFragment.checkInputCompleted()) {
+            selectTabOf(applyDetailDemandApplyFragment);
+            return false;
+        }
+        if (!applyDetailAssessmentStandardFragment.checkInputCompleted()) {
+            selectTabOf(applyDetailAssessmentStandardFragment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab instead of switching the fragment directly, so that the tab strip and the
+     * visible fragment always agree.
+     */
+    private void selectTabOf(Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.getTabAt(fragmentList.indexOf(fragment));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void aboutTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
